The bottom location picker offers 居家 and 园所 but never shows which one is in effect. A teacher opening it cannot tell whether the current position is home or school without closing it and looking elsewhere. When the dialog appears, the option matching the stored position should stand out, and the other should look as the layout defines it. If the same dialog is shown again after a choice, the mark should follow the new value. Callers should be able to pick the highlight colour, and there should be a sensible default so existing callers need no change.

The dialog is a full-width sheet pinned to the bottom of the screen. It holds three text views: cancel, 居家 and 园所. Tapping either location writes its label into MyApplication.Position, sends the position broadcast, dismisses the dialog and calls the listener's onCancel. Nothing in create reads MyApplication.Position, so the two options always look exactly as the layout draws them. The dialog only writes the value and never shows it.

The builder already collects settings that go nowhere. title, unit, dataList and initSelection sit in Params, and create reads only shadow, canCancel and callback. The one public method on the dialog, setSelection(String), moves initSelection, which nothing draws. So there is no existing place where a "current choice" reaches the screen. I have to add that path myself rather than wire up something that is half there.

I don't want to build it on dataList and initSelection. The code that builds this dialog passes its own list and a fixed setSelection(1), and I can't tell how those relate to the two hard-coded labels. Tying the mark to them would quietly change what those calls mean. The value that actually drives the two buttons is MyApplication.Position, and its only possible values from this dialog are the literals 居家 and 园所. So the mark compares MyApplication.Position with those same two literals. setSelection and the Params fields it touches stay as they are.

For the mark to be updated after create, the dialog needs to hold on to the two option views. I'll give Postion two TextView fields plus two ints for each view's own text colour. A private setOptionViews fills them, and create calls it right after setParams. Each view's colour is taken with getCurrentTextColor at that moment. That is before anything has been marked, so it is the colour the layout gave it, and un-marking an option restores exactly that colour rather than a guessed default.

The public markPosition(String) colours the matching option with params.highlightColor and makes it bold. The other option gets its stored colour and normal weight. Bold is applied through Typeface.create(view.getTypeface(), style) rather than setTypeface(view.getTypeface(), style). With the second form, passing NORMAL on a view that is already bold keeps the bold face, so an option marked once would never lose its bold. Typeface.create keeps the family and switches the style both ways. If the option views are not set yet, which only happens if someone calls markPosition on a dialog not produced by create, the method simply returns.

The timing matters. Marking once inside create would be wrong if a dialog is built once and shown many times. The code that builds this dialog keeps it in a chooseDialog field, so it is probably reused. A tap changes MyApplication.Position and dismisses the dialog, and the next show would still carry the old mark. So Postion overrides show(): it calls markPosition(MyApplication.Position) and then super.show(). Every opening reflects the value as it is at that moment, and the click handlers need no change, because each of them dismisses the dialog right after the value changes.

The colour is the part of the appearance a caller might reasonably want to change, so it becomes a Params field, highlightColor, with a builder setter, setHighlightColor(int). The default is a class constant built with Color.parseColor. That is why android.graphics.Color and android.graphics.Typeface join the imports. Callers that never call the setter get the default and need no change.

highlightColor is read through params when markPosition runs, not copied into the dialog at create. So it behaves like the listener: setting it on the builder after create still takes effect at the next show, because the dialog keeps the same Params instance.

Two comments become false and need fixing. The Params comment says create reads only shadow, canCancel and callback, and the dialog now also reads highlightColor. The create Javadoc explains late reading only for the listener, so it gains a sentence about the highlight colour. The class header also gets a sentence saying the current option is marked on every show, since that is now part of what the dialog does.

Take MyApplication.Position equal to 居家 when the dialog is shown. Today both options keep their layout colour and weight. With the new lines, text_jujia turns the highlight colour in bold and text_yuansuo keeps its own colour in normal weight. If the teacher then taps 园所, Position becomes 园所, the broadcast goes out and the dialog dismisses as before. On the next show, the mark moves: text_yuansuo is highlighted and bold, and text_jujia goes back to its recorded colour and normal weight.

If MyApplication.Position is null or holds some other string, perhaps set elsewhere before anything was chosen, both equals checks fail. Both options show their layout colours in normal weight, which matches today's look. The comparison is written as literal.equals(position), so null is safe. Cancel, the back key and outside touches do not touch Position, so the mark on the next show is unchanged after them.

Everything else stays put: the window setup, the animation, cancelability, the broadcast action string, the labels written and the order of write, broadcast, dismiss and onCancel in each handler. Existing builder chains of setData, setSelection, setTitle and setOnDataSelectedListener compile and behave as before, with the only visible difference being the mark on show.

A test should build the dialog and set Position to each of the two labels and to null before calling show. It should check the text colour and bold style of both options each time. That includes a second show after the value changes on the same dialog, to pin down that the bold face really comes off. It should also check that a colour passed to setHighlightColor after create is the one used.

@@ -2,13 +2,16 @@
  * Shows a dialog anchored to the bottom of the screen with three choices for a location value.
  * Tapping 居家 or 园所 writes that label to MyApplication.Position and sends the position broadcast,
  * while cancel only dismisses. All three buttons then call the listener's onCancel, reading it
- * from the Params that create hands to the dialog.
+ * from the Params that create hands to the dialog. Each time the dialog is shown, the option whose
+ * label equals MyApplication.Position is drawn bold in the highlight colour.
  */
 package norvilix.xinsheng.xsteacher.healthcare;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +29,55 @@
 import norvilix.xinsheng.xsteacher.base.publicUse;
 
 public class Postion extends Dialog {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Params params;
+    private TextView jujiaView;
+    private TextView yuansuoView;
+    private int jujiaColor;
+    private int yuansuoColor;
 
     private void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Keeps the two location options and the text colour each has from the layout, so that
+     * marking one can later be undone. create calls it before anything is marked.
+     */
+    private void setOptionViews(TextView jujia, TextView yuansuo) {
+        this.jujiaView = jujia;
+        this.yuansuoView = yuansuo;
+        this.jujiaColor = jujia.getCurrentTextColor();
+        this.yuansuoColor = yuansuo.getCurrentTextColor();
+    }
+
+    /**
+     * Draws the option whose label equals position bold in the highlight colour and restores the
+     * other one. A null or unknown value leaves both options as the layout draws them. It works
+     * only after create, which hands over the option views.
+     */
+    public void markPosition(String position) {
+        if (jujiaView == null || yuansuoView == null) {
+            return;
+        }
+        applyMark(jujiaView, jujiaColor, "居家".equals(position));
+        applyMark(yuansuoView, yuansuoColor, "园所".equals(position));
+    }
+
+    private void applyMark(TextView view, int normalColor, boolean marked) {
+        view.setTextColor(marked ? params.highlightColor : normalColor);
+        view.setTypeface(Typeface.create(view.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Refreshes the mark from MyApplication.Position before showing, so a dialog built once and
+     * shown again reflects the value chosen last time.
+     */
+    @Override
+    public void show() {
+        markPosition(MyApplication.Position);
+        super.show();
     }
 
     public Postion(@NonNull Context context, int themeResId) {
@@ -56,8 +104,8 @@
     }
 
     /**
-     * Builder settings; create reads only shadow, canCancel and callback, and the dialog keeps the
-     * same instance.
+     * Builder settings; create reads only shadow, canCancel and callback, the dialog reads
+     * highlightColor whenever it marks an option, and the dialog keeps the same instance.
      */
     private static final class Params {
         private String title;
@@ -65,6 +113,7 @@
         private int initSelection;
         private boolean shadow = true;
         private boolean canCancel = true;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         private OnDataSelectedListener callback;
         private final List<String> dataList = new ArrayList<>();
     }
@@ -100,9 +149,18 @@
             params.callback = listener;
             return this;
         }
+
+        /**
+         * Sets the text colour used for the option that matches the current position.
+         */
+        public Builder setHighlightColor(int color) {
+            params.highlightColor = color;
+            return this;
+        }
         /**
          * Builds a new dialog on each call but does not show it. The listener is read from params
-         * at tap time, so setting it after create still takes effect.
+         * at tap time, so setting it after create still takes effect. The highlight colour is
+         * likewise read from params whenever the dialog marks an option, that is at each show.
          */
         public Postion create() {
             final Postion dialog = new Postion(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -157,6 +215,7 @@
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
             dialog.setParams(params);
+            dialog.setOptionViews(text_jujia, text_yuansuo);
             return dialog;
         }
     }
